The page-navigation test in MainAdsTest never says which arrow it clicks. It walks an array of page numbers and works out the arrow with a ternary, so a reader has to simulate the loop to know the steps. Other spots have the same problem: the dislike reasons are gathered with an index loop, and the raw main-looper idle call is written out in full. Each step should be spelled out and read top to bottom, so a broken step is easy to find. Every existing assertion, message and count must stay exactly as strict as today.

The pager test sets up MainActivity with ads off, then walks a path stored in an int array, {0, 1, 2, 1, 0}. For each index after the first it picks the arrow with `(pages[i] > pages[i - 1] ? right : left)`, clicks it and idles the main looper. It then asserts the current item and the two arrow visibilities against that array entry. The checks themselves are sound. What it does is hard to read: the sequence of clicks exists only implicitly, derived from differences between neighbouring array entries.

Take step i = 3 as an example. pages[3] is 1 and pages[2] is 2, so 1 > 2 is false and the left arrow is clicked. The expected state is then page 1 with both arrows visible. That is correct, but it takes a small computation to see. The idiom also hides a quirk. If two neighbouring entries were equal, say a path of {0, 1, 1}, the condition `1 > 1` is false and the test would click left. It would then demand page 1 and fail with a message about the current item, not about a misunderstood step. The array looks like plain data, but it carries the click choice by an ordering rule that nobody states.

I want the walk written as what it is. Assert page 0, click right, assert page 1, click right, assert page 2, click left, assert page 1, click left, assert page 0. That is nine statements that match the comment describing the route. To keep it short I move the three assertions into a helper taking the pager, both arrows and the expected page. It keeps the same messages, "left on page " and "right on page " followed by the number, and the same rule: left is GONE only on page 0, right only on page 2. A second helper clicks a view and then idles the main looper, because every arrow click in the old loop was followed by exactly that idle. The comment about which arrow hides where moves into the assertion helper, and the comment about the route loses its clause about clicking right when the next page is higher, since nothing is computed any more.

I considered keeping the array and making it an array of steps, each pairing an arrow with an expected page. That is still a table the reader must interpret, and in a test with five states the explicit statements are clearer than any data structure. I also considered asserting the visibilities literally at each step without the ternaries. That would repeat View.GONE and View.VISIBLE ten times for no gain. The helper's two ternaries state the rule once, which is what the old loop body did too.

The raw `shadowOf(Looper.getMainLooper()).idle()` call also appears in the counters test, after the skipped second interstitial call. There it drains whatever the skip queued, so the assertion that only one dialog has been shown is made after any pending work. A small `idleMain` helper names that intent. The click helper uses it as well, so both places read the same way. I leave closeAd alone. It clicks the ad's close control without idling, and adding an idle there could change when the ad manager's follow-up work runs relative to the event counts the tests assert. That would be a behaviour change the task does not ask for.

The dislike check builds its row names with a classic index loop into an ArrayList. I replace it with an IntStream over the adapter positions, mapping each item to its FilterWord name and collecting to a List. `reasons` is assigned once, so the lambda can capture it. The result is compared with the same List.of of four strings, and list equality does not care whether the list came from a stream collector or an ArrayList. For an adapter of four FilterWords the stream yields "不感兴趣", "内容低俗", "内容虚假", "重复出现" in adapter order, exactly as the loop did, so the assertion is unchanged in strength. This drops the only use of ArrayList, so that import goes, and the imports for Collectors and IntStream come in. `shadowOf` and `Looper` are still used inside the idle helper, so their imports stay.

The edge cases to keep in mind are about ordering. In the old loop the assertion for page 0 ran before any click, and every later assertion ran after a click plus an idle. The new sequence keeps exactly that interleaving: the first assertion comes before any click, and every click goes through the helper that idles. The adapter-count assertion of 3 stays before the walk. The visibility rule still names page 2 as the last page. That remains consistent with the count assertion above it, and if the page count ever changed both would fail together, as they would today.

Nothing outside this test class depends on these helpers; they are private and static like corner and closeAd. The Events subscriber, setUp and the ad tests' flow stay as they are, apart from the one idle call and the row collection. Each test still checks the same values: five page states with three assertions each, the same four reason names, and the same counts of shown dialogs and close events.

What the tests pin down after this is the same as before, only more legibly. Every reachable page is checked going out and coming back, an arrow never shows where it would lead off the ends, the dislike list replaces a reason that has second options with those options, and a skipped interstitial posts its close without showing a dialog. If any step misbehaves, the failing line now names the click just before it. Nobody has to reconstruct which arrow an array difference implied.

@@ -39,8 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** MainActivity's pages, and the ads: banner, interstitial, full video, dislike and close events. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,19 +79,16 @@
         View right = main.findViewById(R.id.right);
         assertEquals(3, pager.getAdapter().getCount());
         // The path goes right twice, then left twice, so each page is checked on the way out and
-        // on the way back; a step clicks right when the next page is higher.
-        int[] pages = {0, 1, 2, 1, 0};
-        for (int i = 0; i < pages.length; i++) {
-            if (i > 0) {
-                (pages[i] > pages[i - 1] ? right : left).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(pages[i], pager.getCurrentItem());
-            // The left arrow hides only on page 0, and the right arrow only on page 2, the last of
-            // the three.
-            assertEquals("left on page " + pages[i], pages[i] == 0 ? View.GONE : View.VISIBLE, left.getVisibility());
-            assertEquals("right on page " + pages[i], pages[i] == 2 ? View.GONE : View.VISIBLE, right.getVisibility());
-        }
+        // on the way back.
+        assertPage(pager, left, right, 0);
+        clickAndIdle(right);
+        assertPage(pager, left, right, 1);
+        clickAndIdle(right);
+        assertPage(pager, left, right, 2);
+        clickAndIdle(left);
+        assertPage(pager, left, right, 1);
+        clickAndIdle(left);
+        assertPage(pager, left, right, 0);
     }
 
     /** With ads on: banner and interstitial; closing the ad reaches MainActivity; the banner's dislike list. */
@@ -113,10 +111,9 @@
         // reasons.
         corner(banner.getChildAt(0)).performClick();
         ListView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dislike_custom);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < reasons.getAdapter().getCount(); i++) {
-            rows.add(((FilterWord) reasons.getAdapter().getItem(i)).getName());
-        }
+        List<String> rows = IntStream.range(0, reasons.getAdapter().getCount())
+                .mapToObj(i -> ((FilterWord) reasons.getAdapter().getItem(i)).getName())
+                .collect(Collectors.toList());
         // "内容质量差" has two second options and is replaced by them.
         assertEquals(List.of("不感兴趣", "内容低俗", "内容虚假", "重复出现"), rows);
         // Picking a reason, here the second row, must empty the banner container.
@@ -141,7 +138,7 @@
         // Under interval 1 the second call is a skip: it posts a close at once and shows nothing,
         // so closes reaches 2 while one dialog has been shown.
         assertEquals(2, events.closes);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ads.showInterstitialAd(); // the ad preloaded after the first close
         TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2);
@@ -188,4 +185,24 @@
         // ends the ad and posts its close event.
         corner(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).performClick();
     }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view, then runs what the click queued on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMain();
+    }
+
+    /** The pager shows page, and each arrow is visible unless it would lead off the ends. */
+    private static void assertPage(ViewPager pager, View left, View right, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // The left arrow hides only on page 0, and the right arrow only on page 2, the last of
+        // the three.
+        assertEquals("left on page " + page, page == 0 ? View.GONE : View.VISIBLE, left.getVisibility());
+        assertEquals("right on page " + page, page == 2 ? View.GONE : View.VISIBLE, right.getVisibility());
+    }
 }
